This dialog column can misbehave silently. Any variant byte other than 0 is treated as the second variant, so a wrong tag such as 5 shows the second labels with no complaint. The buttons also cast whatever the remembered slots return straight to a callable. If the slot order ever drifts, the capture button can quietly run the gallery picker, or the app can fail with a bare ClassCastException. Reject unsupported variants when the object is built. Report a mismatched remembered value with a message that names the variant, the slot, and the type that was found.

Right now the constructor copies `variant` into its field and checks nothing. In `invoke`, the switch has `case 0` and a `default` branch. Every other byte value, including negative ones, lands in the default branch. That branch builds `CameraCaptureTask` and `ImagePickerAction` with tag `(byte) 1` and uses `secondCaptureLabel` and `secondGalleryLabel`. The header comment says the tag handed to both tasks is 0 or 1, so any other value is a caller mistake that goes unnoticed. For example, `new DialogComposable(..., (byte) 5)` today renders exactly like variant 1. After the change it throws an IllegalArgumentException with the message "DialogComposable variant must be 0 or 1, was 5". Variants 0 and 1 construct as before.

I put the variant check in the constructor and not in the switch. The object is immutable and its fields are captured once. Failing at construction points at the code that picked the wrong tag. Failing on the first composition pass would point at code far from the cause. I leave the `default` label alone. Once the constructor rejects everything except 0 and 1, `default` can only ever see 1, and rewriting the switch would only move lines around without changing behaviour.

The second weakness is the remembered slots. Each branch reads two slots in a fixed order: first the capture task, keyed on `context` and `firstHolder`, then the picker, keyed on `secondHolder`. Each branch then passes `(Function0) capture` and `(Function0) picker` to `ButtonComposables.textButton`. The comment already stresses that the two `rememberedValue` calls must keep a fixed order. The code never checks what actually came back, though. If the order slips, the capture slot may hold an `ImagePickerAction`. Both task types are probably callables, so the cast succeeds. The "capture" button then opens the picker and nothing fails. If the slot holds something unrelated, such as a String, the cast fails with a ClassCastException that says nothing about which slot or which dialog was involved.

I am adding a small private static helper at the end of the class. It takes the value, the expected class, a slot name and the variant. If the value is not an instance of the expected class, it throws IllegalStateException. The message names the variant, the slot ("capture" or "picker"), the class actually found (or "null"), the expected class name, and the likely cause: remember calls out of order. If the check passes, it returns the value as `Function0`, which keeps the call sites as compact as the casts they replace.

Consider the normal flow in both branches. A freshly built value is always of the expected type, because it was just constructed. A reused value is whatever was stored by `updateRememberedValue` on an earlier pass, which was the same type. Correct compositions therefore pass through unchanged, and `textButton` receives the same object with the same flags `805306368` and `510`. I checked the expected types against the sentinel case too. When the slot is empty, `capture == emptyMarker` causes a replacement before the check, so the sentinel itself never reaches the helper.

I considered checking only for `Function0` in the helper. That would not catch the swapped-slot case, which is the one that fails silently. The concrete classes `CameraCaptureTask` and `ImagePickerAction` are the right expectations, since those are the only things each branch ever stores in those slots.

Other places need to stay consistent. Both branches get the same two checks, so variant 1 is as strict as variant 0. The comment about fixed slot order in variant 0 gets one more sentence saying that a broken order is now reported. The header and class comments stay true: the variant still only chooses labels and the 0 or 1 tag. No name that another file might use changes. The constructor signature stays the same, and the only new member is private.

A test should pin down three things. Constructing with `(byte) 2` and `(byte) -1` throws IllegalArgumentException with the text above, while 0 and 1 construct without error. A fake `Composer` whose first `rememberedValue` returns an `ImagePickerAction` makes `invoke` with flags 3 throw IllegalStateException, with a message that mentions the "capture" slot and `ImagePickerAction`. The same fake returning the correct types renders both buttons exactly as before.

@@ -25,6 +25,9 @@
     public final MutableState secondState;
 
     public DialogComposable(Context context, ContextHolder firstHolder, ContextHolder secondHolder, MutableState firstState, MutableState secondState, byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("DialogComposable variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.firstHolder = firstHolder;
@@ -97,16 +100,17 @@
                         param.updateRememberedValue(item);
                         capture = item;
                     }
-                    ButtonComposables.textButton((Function0) capture, null, false, null, null, null, ValueTypes.captureLabel, param, 805306368, 510);
+                    ButtonComposables.textButton(requireRemembered(capture, CameraCaptureTask.class, "capture", variant), null, false, null, null, null, ValueTypes.captureLabel, param, 805306368, 510);
                     // This second remembered slot is read after the first, so the two
-                    // rememberedValue calls keep a fixed order on every pass.
+                    // rememberedValue calls keep a fixed order on every pass. If that order
+                    // breaks, requireRemembered reports which slot held the wrong value.
                     boolean holderChanged = param.changedInstance(secondHolder);
                     Object picker = param.rememberedValue();
                     if (holderChanged || picker == emptyMarker) {
                         picker = new ImagePickerAction(secondHolder, firstState, (byte) 0);
                         param.updateRememberedValue(picker);
                     }
-                    ButtonComposables.textButton((Function0) picker, null, false, null, null, null, ValueTypes.galleryLabel, param, 805306368, 510);
+                    ButtonComposables.textButton(requireRemembered(picker, ImagePickerAction.class, "picker", variant), null, false, null, null, null, ValueTypes.galleryLabel, param, 805306368, 510);
 
                     // Closes the column node opened by startNode.
                     param.end(true);
@@ -157,14 +161,14 @@
                         param.updateRememberedValue(cameraCaptureTask);
                         capture = cameraCaptureTask;
                     }
-                    ButtonComposables.textButton((Function0) capture, null, false, null, null, null, ValueTypes.secondCaptureLabel, param, 805306368, 510);
+                    ButtonComposables.textButton(requireRemembered(capture, CameraCaptureTask.class, "capture", variant), null, false, null, null, null, ValueTypes.secondCaptureLabel, param, 805306368, 510);
                     boolean holderChanged = param.changedInstance(secondHolder);
                     Object picker = param.rememberedValue();
                     if (holderChanged || picker == emptyMarker) {
                         picker = new ImagePickerAction(secondHolder, firstState, (byte) 1);
                         param.updateRememberedValue(picker);
                     }
-                    ButtonComposables.textButton((Function0) picker, null, false, null, null, null, ValueTypes.secondGalleryLabel, param, 805306368, 510);
+                    ButtonComposables.textButton(requireRemembered(picker, ImagePickerAction.class, "picker", variant), null, false, null, null, null, ValueTypes.secondGalleryLabel, param, 805306368, 510);
 
                     param.end(true);
                 } else {
@@ -175,4 +179,14 @@
             }
         }
     }
+
+    // Checks that a remembered slot holds the task type this composable stored there.
+    private static Function0 requireRemembered(Object value, Class<?> expected, String slot, byte variant) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("DialogComposable variant " + variant + ": remembered " + slot
+                    + " slot holds " + found + ", expected " + expected.getName() + "; remember calls are out of order");
+        }
+        return (Function0) value;
+    }
 }
